SelectInputField accepts selection bounds that no user can ever meet. minToSelect may be negative, maxToSelect may be lower than minToSelect, and a required field may demand more choices than it offers. Such a field is built without complaint, and the contradiction only surfaces later, as a prompt that cannot be completed.

Creating one of these fields should fail straight away with an IllegalArgumentException that states the offending numbers, including when the field is copied or restored from a Parcel. Optional fields with too few choices, and a maxToSelect above the number of choices, must still be accepted. The Parcel layout must not change.

SelectInputField carries its choices in values and the permitted number of selections in minToSelect and maxToSelect. Both bounds are plain Int constructor properties, and the class body goes straight from its opening brace to writeToParcel, so nothing relates the two numbers to each other or to the list. The constructor therefore accepts any pair of integers, and the object looks healthy whatever they are.

That is a fault because some of these combinations have no solution. With minToSelect at 3 and maxToSelect at 1, every selection is either too small or too large. A negative minToSelect is not a meaningful count at all. A required field with two choices and a minToSelect of 3 asks for a third choice that does not exist. In each case the mistake is made where the field is built, but it shows up much later, probably in whatever screen or check tries to apply the bounds, and by then the source of the numbers is hard to trace.

I put the checks in an init block. It runs for every construction, so the primary constructor, the generated copy function and createFromParcel, which also builds its result through the constructor, all follow the same rule. A check placed only in createFromParcel would miss direct construction, and a separate validation method would help only those callers that remember to use it. Kotlin's require fits well, because it throws IllegalArgumentException and lets each message include the actual values.

The alternative is to repair the numbers silently, for instance by raising maxToSelect to minToSelect. I reject that because the class cannot know which of the two numbers is wrong, and a guess would change how many answers the user is asked for. The file already prefers to fail loudly on bad data: the comment in createFromParcel says that each !! throws if a non-null string is missing. Throwing on impossible bounds follows the same approach.

The third rule needs care, because not every shortage of choices is a contradiction. An optional field can probably be skipped, so one that offers too few choices does not block the user, and I leave it alone. I therefore apply the comparison with values.size only when required is true. A maxToSelect above the number of choices is also harmless, since it is just a limit that is never reached. Zero stays valid for both bounds, and equal bounds stay valid as well, because they simply ask for an exact count.

Take a required field with the values "sms" and "email", minToSelect 3 and maxToSelect 1. Today the constructor returns an object holding exactly those bounds. With the checks in place, the second one fails and the message reads "maxToSelect (1) must not be less than minToSelect (3)". If maxToSelect is 3 instead, the range itself is sound, but the third check fails because minToSelect is 3 and values.size is 2. The same field with minToSelect 1 and maxToSelect 5 is built both today and afterwards.

I deliberately do not check answers. It is a var, so a check at construction would say nothing about what is assigned afterwards. Its contents may also be incomplete while the user is still choosing, and a field with a partial selection has to survive being written to a Parcel and restored. A short comment beside the property records this, so that nobody assumes the bounds are enforced there. The header comment, the class documentation and the comment in createFromParcel also need to mention the new failure, since the !! operators are no longer the only reason given there for a restore to throw.

The visible change for callers is the exception. ChallengeAnswerer constructs a SelectInputField directly, and its numbers probably come from a challenge received at runtime. It still has to be checked how that code should report an IllegalArgumentException for a malformed challenge, and whether any sender uses a maxToSelect of 0 to mean "no limit". Together with a positive minToSelect, that convention would now be refused. The constructor signature and the sequence of Parcel writes are not involved, so valid fields keep the same serialized form.

Tests should pin down each rejected case separately: minToSelect of -1, maxToSelect one below minToSelect, and a required field whose minToSelect is one above values.size. They should also hold the accepted boundaries, namely both bounds at 0, equal bounds, minToSelect equal to values.size on a required field, the optional field with too few choices, and a maxToSelect above the list size. A copy call that lowers maxToSelect below minToSelect should throw. Finally, a Parcel round trip with fewer answers than minToSelect should return the same answers, which confirms that partial selections are left alone.

@@ -3,12 +3,28 @@
  * Parcelable by hand. writeToParcel writes the fields in a fixed order, and
  * Creator.createFromParcel reads them back in that same order, so a change to one must be mirrored
  * in the other.
+ *
+ * The selection bounds are checked whenever an instance is built, so a field that no selection could
+ * satisfy is refused at once, whether it comes from a constructor call, copy() or a Parcel.
  */
 package com.fensatia.customerauthn.sdk
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * A select-type input that asks for at least [minToSelect] and at most [maxToSelect] of [values].
+ *
+ * The bounds have to be satisfiable:
+ * - [minToSelect] is not negative,
+ * - [maxToSelect] is not less than [minToSelect],
+ * - a [required] field offers at least [minToSelect] choices.
+ *
+ * An optional field may offer fewer choices than [minToSelect], and [maxToSelect] may exceed the
+ * number of choices.
+ *
+ * @throws IllegalArgumentException if the bounds break one of these rules
+ */
 data class SelectInputField(
     val label: String,
     val hint: String? = null,
@@ -16,6 +32,8 @@
     val values: List<String>,
     val minToSelect: Int,
     val maxToSelect: Int,
+    // Not checked against the bounds, because a selection may still be incomplete while the user is
+    // choosing.
     var answers: List<String>? = null,
     override val inputID: String,
     override val type: InputFieldType,
@@ -24,6 +42,21 @@
     override val error: CustomerAuthnError? = null,
     override val attribute: InputFieldAttribute = InputFieldAttribute.SELECT
 ) : InputField, Parcelable {
+
+    init {
+        require(minToSelect >= 0) {
+            "minToSelect must not be negative, but was $minToSelect"
+        }
+        require(maxToSelect >= minToSelect) {
+            "maxToSelect ($maxToSelect) must not be less than minToSelect ($minToSelect)"
+        }
+        // Only a required field has to offer enough choices. A maxToSelect above the number of
+        // choices is a limit that is never reached, so it is accepted.
+        require(!required || minToSelect <= values.size) {
+            "A required field must offer at least minToSelect ($minToSelect) choices, " +
+                "but offers ${values.size}"
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -55,7 +88,8 @@
     class Creator : Parcelable.Creator<SelectInputField> {
         override fun createFromParcel(parcel: Parcel): SelectInputField {
             // Arguments are read in the order they were written, and each !! throws if a non-null
-            // string is missing.
+            // string is missing. The constructor then checks the selection bounds and throws
+            // IllegalArgumentException if no selection could satisfy them.
             return SelectInputField(
                 parcel.readString()!!,
                 parcel.readString(),
